The letter-header code at the top of the patient row binding is hard to follow. It has two near-identical branches that each take the first character of a letter. Its variable names are misleading: mPreviousName actually holds this row's letter. It reads this row's letter from both the bound item and mPaintList, and it keeps a "未知字母" fallback that the surrounding checks make unreachable. I want one short, clearly named version that shows the same headers with the same text.

The header logic in convert runs in two branches. Position 0 takes the item's letter and shows "#" when it is empty, otherwise its first character, and always makes the header visible. Every other position reads the row's letter again from mPaintList at the same position and calls it mPreviousName. It reads the row above into mPositionName, so the two names are swapped from their meaning. If this row's letter is empty, the header is gone. Otherwise the header is gone only when the row above has a letter with the same first character. The text is then taken once more from mNameLetter, the bound item's letter, with a "未知字母" fallback. That fallback can only fire if mPaintList and the adapter data disagree, which the class already forbids.

I want to reduce this to one idea: the first character of a letter, or nothing when the letter is empty. A small private static helper gives that, returning null for an empty letter. The row's own letter comes from item, read once. mPaintList is used only for position - 1, which is the one thing the field is documented to be for. After that, position 0 picks "#" or the letter. A non-zero row with no letter hides the header. Any other row hides the header exactly when its letter equals the letter above, and a null above never matches. I thought about keeping the read from mPaintList at the current position, to stay faithful to the old lookup. But that keeps two sources for the same value, and under the class's contract they are always the same object. Reading from item is the honest choice.

Walking through examples: letters "A", "A", "B" give "A" visible on row 0, gone on row 1 and "B" visible on row 2, both before and after. A row at position 1 with an empty letter under "A" is gone in both versions, with its text left unset as the existing comment says. A "b" row under an empty-letter row was visible with text "b" and stays so, because the letter above resolves to null and equals returns false. Row 0 with an empty letter shows "#" in both. The text calls stay as helper.setText with the same strings, since ""+substring(0,1) and substring(0,1) yield equal strings.

The only difference shows up when mPaintList falls out of step with the adapter data. In that case the row's own letter now always comes from the item being bound, instead of a possibly unrelated entry. The unreachable "未知字母" branch disappears along with that. Callers build the adapter with the same list they then pass to setDataList, so for them nothing changes. setVisible and setGone keep the same arguments they had for each case.

A test should bind rows with letters "A", "A", "B", "", "c" and check four things: the header visibility sequence visible, gone, visible, gone, visible; the texts "A", "B", "c" on the visible headers; "#" for an empty letter at position 0; and lowercase and uppercase first characters treated as different, as equals was before.

@@ -39,41 +39,22 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PatientTagListEntity.ReturnDataBean item) {
-        String mNameLetter = item.getNameLetter();
-        // The first row always shows its header: the first character of its letter, or # when the
-        // letter is empty.
-        if (helper.getAdapterPosition() == 0) {
-            if (TextUtils.isEmpty(mNameLetter)) {
-                helper.setText(R.id.alpha,"#");
-            } else {
-                helper.setText(R.id.alpha,""+mNameLetter.substring(0,1));
-            }
+        String mLetter = firstLetter(item.getNameLetter());
+        int position = helper.getAdapterPosition();
+        if (position == 0) {
+            // The first row always shows its header: the first character of its letter, or # when
+            // the letter is empty.
+            helper.setText(R.id.alpha, mLetter == null ? "#" : mLetter);
             helper.setVisible(R.id.alpha,true);
-
+        } else if (mLetter == null) {
+            // With no letter the header is removed and its text is left unset.
+            helper.setGone(R.id.alpha,true);
         } else {
-            // Despite the names, mPreviousName is this row's letter and mPositionName is the row
-            // above. A header shows when this row has a letter and either the row above has none
-            // or its first character differs. For letters A, A, B, the header shows on rows 0 and
-            // 2 only.
-            String mPreviousName = mPaintList.get(helper.getAdapterPosition()).getNameLetter();
-            String mPositionName = mPaintList.get(helper.getAdapterPosition() - 1).getNameLetter();
-            if (TextUtils.isEmpty(mPreviousName)) {
-                // With no letter the header is removed and its text is left unset.
-                helper.setGone(R.id.alpha,true);
-            } else {
-                if(TextUtils.isEmpty(mPositionName)){
-                    helper.setGone(R.id.alpha,false);
-                }else if(mPreviousName.substring(0,1).equals(mPositionName.substring(0,1))){
-                    helper.setGone(R.id.alpha,true);
-                }else{
-                    helper.setGone(R.id.alpha,false);
-                }
-              if (TextUtils.isEmpty(mNameLetter)) {
-                    helper.setText(R.id.alpha,"未知字母");
-                } else {
-                    helper.setText(R.id.alpha,""+mNameLetter.substring(0,1));
-                }
-            }
+            // A header shows when the row above has no letter or a different first character.
+            // For letters A, A, B, the header shows on rows 0 and 2 only.
+            String mAboveLetter = firstLetter(mPaintList.get(position - 1).getNameLetter());
+            helper.setGone(R.id.alpha, mLetter.equals(mAboveLetter));
+            helper.setText(R.id.alpha, mLetter);
         }
 
         // In edit mode the selection mark shows the selected or unselected icon according to the
@@ -160,6 +141,16 @@
         }
     }
     /**
+     * Returns the first character of a name letter, or null when the letter is empty.
+     */
+    private static String firstLetter(String nameLetter) {
+        if (TextUtils.isEmpty(nameLetter)) {
+            return null;
+        }
+        return nameLetter.substring(0,1);
+    }
+
+    /**
      * Replaces only the list used for neighbour comparisons. It neither changes the adapter data
      * nor redraws rows.
      */
